The place details lookup assumes the last address component is the country. When a place's component list ends with something else, such as a postal code, that value is stored as the country name and code.

The lookup also fails outright when the response has no vicinity, even if it names the locality. A failure partway through parsing leaves the model half-updated: new coordinates next to the previous city and country.

The country should come from the component that is actually typed as the country. A missing vicinity should fall back to the locality. The model should change only when the whole response is usable.

Today doInBackground fetches the details JSON for mReference and reads values in a fixed order. First it reads lng and lat into the fields, and it writes them into mLocalizationModel straight away. Then it writes the vicinity as mGoogleCity. Last, it indexes the address_components array at length minus one for mGoogleCountry and mGoogleCountryCode. Each value is read from a fresh json.getJSONObject("result") chain, and each is stored as soon as it is read.

The country rule is positional, and that is the main problem. The code assumes the array ends with the country. Take a component list of locality "Warsaw", an administrative area, country "Poland"/"PL" and postal_code "00-001". With four components the present code reads index 3. It stores "00-001" as both the country name and the country code, and still returns true. Nothing signals that anything went wrong. Each component in the response carries a types array, and the country component says it is the country. Picking by type is the obvious fix.

The write order is the second problem, and the file's own comment already points it out. If vicinity is missing, getString throws after mGoogleLatitude and mGoogleLongitude have been overwritten. The catch then returns false, so the user sees the timeout toast. But the model now holds the new place's coordinates next to the old city and country. An empty address_components array fails the same way, except the city has also been replaced by then. A repeat of the lookup driven from mGoogleReference would work against that mixed state.

I plan to parse the whole response into locals first, and only then assign lat, lng and the five model fields in one run. A JSONException anywhere in parsing then leaves the fields and the model exactly as they were. I also plan to take the result object, the location object and the components array once, instead of rebuilding the chain for every value. I considered catching the exception and rolling the model back, but that needs a copy of the old values. Not writing until everything is known is simpler. It also keeps the current contract: true means every value was filled, and false means the toast.

For the country, a small private static helper will walk the components. It returns the first one whose types array contains a given string, or null. If no component is typed "country", I fall back to the last component, as the code does now. A response shaped the old way therefore gives the same answer. An empty array still reaches getJSONObject(-1), which throws and returns false, same as before. The comment describing that case stays true, with the wording adjusted for the fallback. Components without a types array are skipped with optJSONArray rather than failing the lookup, because they cannot be the match we want.

For the city, the vicinity stays the preferred value. If it is absent, I use the same helper to find the "locality" component and take its long_name. If neither exists, I throw a JSONException so the attempt fails as it does today. The model then keeps its previous city instead of gaining an empty or made-up one. One case looks like a trap but isn't: a vicinity that is present but JSON null. has() is true and getString behaves exactly as the current call does, so that case does not change.

Take a second example: a response with coordinates 52.23/21.01, no vicinity key, and a locality component "Warsaw". Today this throws on vicinity after the coordinates are already stored, and the user sees the timeout toast. With the new code the city becomes "Warsaw". The country is resolved by type, all fields are set together, and onPostExecute starts WeatherGoogle with 52.23 and 21.01. onPostExecute itself does not change, because lat and lng are still assigned before the true return.

Nothing visible to callers changes in signature. GpsLocationListener constructs the service with the activity, weather model, reference and localization model, and calls execute. That keeps working, and the constructor still stores the reference up front. The model field names and types stay the same, and lat and lng still autobox into the Double fields as before. The request URL and its parameters stay as they are. JSONArray needs an import from org.json, the library the file already uses. The file header says the last component is copied. That statement becomes false, so it needs updating, and the field declaration gets a note about when lng and lat are set.

A test should pin down several things. A component list with the country in the middle yields that component's long_name and short_name. A list with no country-typed entry still yields the last component. An empty list returns false and leaves every model field untouched. A response without vicinity but with a locality succeeds with the locality name. A response with neither returns false, and mGoogleLatitude and mGoogleLongitude keep their earlier values. That last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place reference into coordinates, a place name and a country, then starts a weather
  * lookup for that spot. The constructor records the reference in the shared LocalizationModel.
- * doInBackground fetches the place details JSON and copies location, vicinity and the last address
- * component into the model. onPostExecute then runs WeatherGoogle with the fetched latitude and
+ * doInBackground fetches the place details JSON, resolves location, place name and the country
+ * address component, and copies them into the model only once all of them have been parsed.
+ * onPostExecute then runs WeatherGoogle with the fetched latitude and
  * longitude, or shows a timeout toast on failure.
  */
 package mobi.cylerix.instaweather.service;
@@ -17,6 +18,7 @@
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
     // VARIABLES
     private String mReference;
 
+    // Only assigned after the whole response has parsed successfully.
     private Double lng, lat;
 
     public GoogleVenuesDetailsService(final ActivityCamera activityCamera,
@@ -58,21 +61,45 @@
             try {
 
 
-                lng = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                lat = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                // Model fields are written one at a time. A JSONException after this point leaves
-                // the new coordinates in place while city or country keep their previous values.
+                JSONObject place = json.getJSONObject("result");
+                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                double parsedLng = location.getDouble("lng");
+                double parsedLat = location.getDouble("lat");
+
+                JSONArray components = place.getJSONArray("address_components");
+
+                // The component typed as "country" is preferred; if none carries that type, the
+                // last component is used instead. An empty array gives index -1, which throws
+                // JSONException and returns false.
+                JSONObject country = findAddressComponent(components, "country");
+                if (country == null) {
+                    country = components.getJSONObject(components.length() - 1);
+                }
+                String countryName = country.getString("long_name");
+                String countryCode = country.getString("short_name");
+
+                // The vicinity is the preferred place name; without it the "locality" component
+                // is used. If neither exists the lookup fails instead of keeping a stale city.
+                String city;
+                if (place.has("vicinity")) {
+                    city = place.getString("vicinity");
+                } else {
+                    JSONObject locality = findAddressComponent(components, "locality");
+                    if (locality == null) {
+                        throw new JSONException("No vicinity or locality in place details");
+                    }
+                    city = locality.getString("long_name");
+                }
+
+                // Everything is parsed before anything is written, so a JSONException above
+                // leaves the coordinates and the model exactly as they were.
+                lat = parsedLat;
+                lng = parsedLng;
                 mLocalizationModel.mGoogleLatitude = lat;
                 mLocalizationModel.mGoogleLongitude = lng;
-                mLocalizationModel.mGoogleCity = json.getJSONObject("result").getString("vicinity");
-
-                int address_length = json.getJSONObject("result").getJSONArray("address_components").length();
-
-                // The last address component is taken as the country: with 4 components, index 3
-                // is read. An empty array gives index -1, which throws JSONException and returns
-                // false.
-                mLocalizationModel.mGoogleCountry = json.getJSONObject("result").getJSONArray("address_components").getJSONObject(address_length - 1).getString("long_name");
-                mLocalizationModel.mGoogleCountryCode = json.getJSONObject("result").getJSONArray("address_components").getJSONObject(address_length - 1).getString("short_name");
+                mLocalizationModel.mGoogleCity = city;
+                mLocalizationModel.mGoogleCountry = countryName;
+                mLocalizationModel.mGoogleCountryCode = countryCode;
 
                 return true;
             } catch (JSONException e) {
@@ -81,6 +108,24 @@
         }
 
         return false;
+    }
+
+    // Returns the first address component whose "types" array contains the given type, or null
+    // when no component carries it. Components without a "types" array are skipped.
+    private static JSONObject findAddressComponent(JSONArray components, String type) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onPostExecute(Boolean result) {
